A quotation that arrives without a payment fee loses that information as soon as it is passed between components. On the other side, `paymentFee` is 0.0, so a screen cannot tell "fee not stated" from "no fee charged" and may promise the customer a free payment that nobody offered.

A missing fee should still be missing after the quotation has been parcelled, and a stated fee, including zero, should arrive unchanged. Callers should also be able to ask the quotation directly whether its fee is unknown, zero or actually charged, without each screen working that out itself.

The fee is nullable in the model, but the parcel code does not respect that. `writeToParcel` writes `paymentFee ?: 0.0`, and the parcel constructor reads that slot with a plain `readDouble()`. The null is therefore gone at the moment of writing, and nothing on the reading side could recover it. The existing KDoc even states this: a null fee arrives as 0.0.

This matters because 0.0 is also a legitimate fee. A broker that charges nothing and a broker that has not stated a fee are different offers to a customer comparing quotations. The result can also depend on the route. A `Bundle` can hand back the same live object as long as it has not been parcelled, so one quotation could show a null fee in one situation and 0.0 after the process has been recreated. The app does hand a `BrokerQuotation` from its quote selection screen to a bottom sheet, probably through arguments, so this path deserves to be reliable.

Two values with different meanings need different encodings in the parcel. I want an int marker before the fee: 0 means no fee and nothing else follows for it, while 1 means a double follows. The reader checks the marker and either returns null or reads the double. Since the parcel carries no field names, the two sides must agree exactly on this, so I prefer a pair of small private helpers next to each other in the companion to spreading the marker logic over the constructor and `writeToParcel`.

There are other encodings. A sentinel such as NaN or a negative number would keep a single slot, but it would give a special meaning to a value that is itself a valid double, which is the same kind of mistake as using 0.0. `writeValue` and `readValue` handle null on their own, but reading returns an untyped value that then has to be cast. `writeBoolean` would read more naturally than an int marker, but it needs a recent Android API level, and I do not want this class to depend on the minimum level the app supports.

Take a quotation with a null fee and a `saveVsBank` of 12.5. Today the parcel receives 0.0 and then 12.5, and the reader ends up with `paymentFee` 0.0. With the marker, the parcel receives the int 0 and then 12.5, and the reader gets null followed by 12.5. With a fee of 3.5, today's two doubles become the int 1, then 3.5, then 12.5, and the rebuilt quotation has the same 3.5 and 12.5 as before. A fee of exactly 0.0 is written as 1 and 0.0, so it stays a stated zero.

Preserving the null gives screens the information, but each one would still have to remember that null and 0.0 mean different things. It is easy to fall back to `paymentFee ?: 0.0` in a formatter and bring the confusion back. So I also want the quotation to answer the question itself, through a `paymentFeeStatus` property with the values `UNKNOWN`, `FREE` and `CHARGED`. A single boolean such as "has a fee" would be smaller, but it would leave open whether zero counts as having one. Three named outcomes let a `when` in the UI cover every case explicitly.

The property is computed from `paymentFee` in a getter and has no backing field. That is important here because Gson fills this class from JSON by its fields, so the new property changes neither what is read from JSON nor what would be written to it. It also needs no place of its own in the parcel: once the fee survives, the status follows from it.

The edge cases sit around zero and the sign. The property's type is `Double?`, so comparing it with 0.0 uses the ordinary floating-point rules and negative zero also counts as `FREE`. A negative fee would be odd, but it is still a stated amount other than zero, so it falls under `CHARGED`, and the KDoc should say so. I do not reject it, because validating broker data is not the job of this class.

Callers will notice one difference: code that receives a parcelled quotation can now see null where it used to see 0.0. The declared type already forces them to deal with null, so they still compile, but any place that asserts the fee is non-null on the receiving side has to be checked. The parcel layout changes too. Writer and reader change together, and parcels are not meant for long-term storage, so I see no need to support the old layout.

Tests should send quotations with a null, a zero and a positive fee through a real `Parcel` and check both `paymentFee` and `paymentFeeStatus` afterwards. They should also compare `saveVsBank` and the broker, because those are read after the fee and would be wrong if the marker and its value ever got out of step. The header comment and the constructor KDoc need to describe the new behaviour, since both explain how the parcel is read.

@@ -3,6 +3,8 @@
  * and Android passes it between components as a Parcelable. writeToParcel and the parcel
  * constructor must handle the fields in the same order, because a parcel carries no field names.
  * CREATOR rebuilds an instance by calling that constructor.
+ * The payment fee is the one optional value: a missing fee stays null in the parcel, and
+ * paymentFeeStatus tells it apart from a fee of zero.
  */
 package unnamed
 
@@ -30,8 +32,8 @@
 ) : Parcelable {
     /**
      * Reads values back in the order writeToParcel wrote them. A null string becomes an empty
-     * string. A missing broker makes !! throw. The fee comes back as a plain double, so a
-     * quotation whose paymentFee was null arrives with 0.0, not null.
+     * string. A missing broker makes !! throw. The fee is read together with its presence marker,
+     * so a quotation whose paymentFee was null arrives with null, and a fee of 0.0 stays 0.0.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -46,7 +48,7 @@
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readDouble(),
-        parcel.readDouble(),
+        parcel.readOptionalDouble(),
         parcel.readDouble(),
         parcel.readParcelable(Broker::class.java.classLoader)!!
     )
@@ -68,8 +70,8 @@
         parcel.writeDouble(rateInverse)
         parcel.writeDouble(marketRate)
         parcel.writeDouble(marketRateInverse)
-        // A missing payment fee is written as 0.0
-        parcel.writeDouble(paymentFee ?: 0.0)
+        // The fee may be missing, so it is written with a marker that says whether a value follows.
+        parcel.writeOptionalDouble(paymentFee)
         parcel.writeDouble(saveVsBank)
         // The broker goes last and gets the caller's flags, because it is written as a nested
         // Parcelable.
@@ -77,6 +79,31 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * What a quotation says about its payment fee.
+     */
+    enum class PaymentFeeStatus {
+        /** No fee is stated, so it must not be presented as free. */
+        UNKNOWN,
+
+        /** The stated fee is zero. */
+        FREE,
+
+        /** The stated fee is any amount other than zero, even a negative one. */
+        CHARGED
+    }
+
+    /**
+     * Tells a missing fee apart from a fee of zero. The value is computed from paymentFee and has
+     * no backing field, so it is part of neither the JSON nor the parcel.
+     */
+    val paymentFeeStatus: PaymentFeeStatus
+        get() = when {
+            paymentFee == null -> PaymentFeeStatus.UNKNOWN
+            paymentFee == 0.0 -> PaymentFeeStatus.FREE
+            else -> PaymentFeeStatus.CHARGED
+        }
 
     /**
      * Android looks up a Parcelable's creator through a static field named CREATOR, so the
@@ -91,5 +118,25 @@
             // Android fills the slots of this array later, so it starts with all entries null.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the marker 0 for null, or the marker 1 followed by the value.
+         * readOptionalDouble must stay the exact counterpart.
+         */
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalDouble wrote. After the marker 0 there is no double to read.
+         */
+        private fun Parcel.readOptionalDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 }
